When the stored filter cannot be parsed, the filter stream emits its fallback and then completes. A screen that is already observing it never sees the filter the user picks next, although that filter is saved. The stream should still emit the fallback, but stay open and deliver later filters.

In the same area, settings that are both read and written repeat their key and default at each use, and for several of them the reader and the writer disagree on the default. Each should be described once. Stored keys, the stored format and the values that readers get today must not change.

The most serious problem is in getFilter. It builds a Filters preference with getObject, observes it and maps each value to a FilterEntity. Its comment says that any upstream error, such as a JSON parse failure, is replaced by the entity from DefaultFilterOnError, and that the stream then completes. That is how onErrorReturn works in RxJava: it replaces the error with one last item, and the subscription is finished.

For a single read that would be fine, but getFilter is a live stream. An observer expects the current filter first and every later change after it. Once the stored text is malformed, the observer receives the fallback and nothing more. setFilter can still store a valid filter afterwards, but an observer that subscribed before that write is not told about it, and only a new subscription picks it up.

Take a stored value under "filter" that is cut off, such as the text {"eventState": with nothing after it. Under the present lines a subscriber gets the DefaultFilterOnError entity followed by onComplete. If a filter whose eventState label is "Live Events" is then saved, that subscriber gets nothing. Under the new lines it gets the same fallback entity first, the stream stays open, and the save produces an entity whose state is ActionSuccess, because that label maps to ActionSuccess.

The cause is the place where parsing happens. The getObject preference parses while it is producing a value for asObservable, so the exception is thrown inside the long-lived stream, and no operator placed further down can keep that stream alive. The failure has to happen inside a short-lived observable that is created once for each change.

So I split the work in two. The outer stream observes the same key as a plain string, which involves no parsing, and uses each emission only as a signal. For each signal, concatMap subscribes to readFilter, which calls filterPreference.get() inside Observable.fromCallable and applies the existing mapping. An error there ends only the inner observable, after the fallback has been emitted. The outer subscription to the preference is untouched.

I considered retrying on error instead. That does not work here, because resubscribing emits the current value immediately, the current value is still malformed, and the retry would loop. I also considered a converter that catches the parse error and returns the default Filters. That would be short, but it would replace the entity from DefaultFilterOnError with one built from the default labels, and whether those two are equal would still have to be checked. Keeping DefaultFilterOnError in the inner observable means that the fallback value stays what it is today.

The unset case needs care, because the string preference emits an empty string when nothing is stored. That text must never reach the JSON converter, and it does not: the lambda in concatMap ignores its argument, and readFilter asks the typed preference, which supplies the default Filters built from the ActionFailure and Empty labels. A fresh install therefore still gets the same first entity as today. If the converter returns null for some stored text, fromCallable turns that null into an error, and the inner fallback handles it as well.

I keep an onErrorReturn on the outer stream too. It covers the unlikely case where something other than a string sits under "filter", so that even reading the raw text throws. In that case the stream emits the fallback and completes, as it does now. Without this guard, an observer that has never had to handle an error could suddenly receive one. Since setFilter stores JSON text, I do not expect this path to be taken in practice.

One consequence for callers is that the filter stream no longer completes after a parse failure. Code that waits for completion would notice, but a stream backed by a preference does not complete in the normal case, so relying on it would probably be a mistake already. Ordering is preserved because concatMap runs the inner reads one after another. Each inner read takes the value stored at that moment, so two very quick writes may both report the newer filter, and the last emission is still the current one.

This design has getFilter use the "filter" key in two ways, next to the use in setFilter, and that makes the second weakness more pressing. The same key and the same default Filters are already written out in both methods. If one copy were changed alone, the reader and the writer would silently work on different entries. I therefore describe the filter preference once and put its key in FILTER_KEY, which both the typed preference and the string signal use.

The other settings have the same weakness, and some already disagree. showResults is read with a default of true but written through a preference whose default is false. darkMode has the same mismatch, and setSubscribed calls getBoolean(infoId) without a default while isSubscribed passes true. None of this is a visible bug today, because the comment in setHasOnboarded is right that set ignores the default. It does mislead the next person, who cannot tell from the writer what an unset value means. For each setting I keep the reader's default, since that is the only one with an effect.

With showResults unset, observeShowResults emits true under both the present and the new lines. After setShowResults(false) it emits false under both. For an info item whose key has never been written, isSubscribed still emits true. The item key comes from infoId, so it cannot be a fixed property like the others, and a small function that takes infoId serves both methods.

I write the shared definitions as properties with getters and not as initialised fields. The constructor then makes no preference calls, and a writer still obtains its preference inside Completable.fromCallable, so nothing is looked up or written before the caller subscribes. Creating a Preference object on each access is what the methods do already. The constructor parameters also stay as they are, which matters because CompositeFactory constructs the class directly and passes the values from its providers by position.

A test should first pin down the recovery: store malformed text, subscribe to getFilter, expect the fallback without completion, then call setFilter and expect the new entity on the same subscription. A second malformed value after a valid one should give the fallback again and leave the stream open. Another test should subscribe with nothing stored and expect the entity for the default labels. For the simple settings, it is enough to check the unset value of each reader and that a write through the matching setter reaches it, including two different infoId values that must not affect each other.

@@ -15,6 +15,7 @@
 import app.common.util.toCompetitionText
 import app.common.util.toEventTabText
 import app.fight.FinishMethodMapper
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -25,43 +26,66 @@
   finishTypeEntityMapper: FinishMethodMapper
 ) : PreferencesRepository {
 
+  // Every setting that is both read and written has its key and default described once, here. The
+  // default only affects reads, and set stores the given value regardless of it. The getters look
+  // the preference up on access, so constructing the repository touches no preference.
+  private val darkModePreference: Preference<Boolean>
+    get() = rxSharedPreferences.getBoolean("darkMode", true)
+
+  private val onboardingPreference: Preference<Boolean>
+    get() = rxSharedPreferences.getBoolean("onboarding", false)
+
+  private val favouriteFighterPreference: Preference<Long>
+    get() = rxSharedPreferences.getLong("favouriteFighter")
+
+  private val showResultsPreference: Preference<Boolean>
+    get() = rxSharedPreferences.getBoolean("showResults", true)
+
+  private val rankingsTypePreference: Preference<Boolean>
+    get() = rxSharedPreferences.getBoolean("rankingsType", false)
+
+  private val filterPreference: Preference<Filters>
+    get() = rxSharedPreferences.getObject(
+      FILTER_KEY,
+      Filters(
+        FighterActionState.ActionFailure.toEventTabText(),
+        FeedState.Empty.toCompetitionText()
+      ),
+      GsonPreferenceConverter(Filters::class.java)
+    )
+
+  private fun subscriptionPreference(infoId: String): Preference<Boolean> =
+    rxSharedPreferences.getBoolean(infoId, true)
+
   /**
    * Reads true when no darkMode value has been stored yet.
    */
   override fun isDarkModeEnabled(): Observable<Boolean> =
-    rxSharedPreferences.getBoolean("darkMode", true)
-      .asObservable()
+    darkModePreference.asObservable()
 
   override fun setHasOnboarded(hasSeenOnboarding: Boolean): Completable =
     Completable.fromCallable {
-      // The default passed to getBoolean only affects reads, and set stores the given value
-      // regardless of it.
-      rxSharedPreferences.getBoolean("onboarding", false)
-        .set(hasSeenOnboarding)
+      onboardingPreference.set(hasSeenOnboarding)
     }
 
   override fun setFavouriteFighter(fighterId: Long): Completable =
     Completable.fromCallable {
-      rxSharedPreferences.getLong("favouriteFighter")
-        .set(fighterId)
+      favouriteFighterPreference.set(fighterId)
     }
 
   override fun observeShowResults(): Observable<Boolean> =
-    rxSharedPreferences.getBoolean("showResults", true).asObservable()
+    showResultsPreference.asObservable()
 
   override fun setMensRankings(isMensRankings: Boolean): Completable =
     Completable.fromCallable {
-      rxSharedPreferences.getBoolean("rankingsType", false)
-        .set(isMensRankings)
+      rankingsTypePreference.set(isMensRankings)
     }
 
   override fun observeRankingsType(): Observable<Boolean> =
-    rxSharedPreferences.getBoolean("rankingsType", false)
-      .asObservable()
+    rankingsTypePreference.asObservable()
 
   override fun observeOnboardingSeen(): Observable<Boolean> =
-    rxSharedPreferences.getBoolean("onboarding", false)
-      .asObservable()
+    onboardingPreference.asObservable()
 
   override fun setSubscribed(
     infoId: String,
@@ -69,38 +93,41 @@
   ): Completable {
     return Completable.fromCallable {
       // infoId is used directly as the preference key, so each info item keeps its own boolean.
-      rxSharedPreferences.getBoolean(infoId)
-        .set(shouldShowInfo)
+      subscriptionPreference(infoId).set(shouldShowInfo)
     }
   }
 
   override fun isSubscribed(infoId: String): Observable<Boolean> {
     // An unset key reads as true, so an item counts as subscribed until setSubscribed stores
     // false.
-    return rxSharedPreferences.getBoolean(infoId, true)
-      .asObservable()
+    return subscriptionPreference(infoId).asObservable()
   }
 
   override fun getFavouriteFighter(): Observable<Long> {
-    return rxSharedPreferences.getLong("favouriteFighter")
-      .asObservable()
+    return favouriteFighterPreference.asObservable()
   }
 
   /**
    * When no filter is stored, the default Filters built from the ActionFailure and Empty labels is
-   * emitted. Any upstream error, such as a JSON parse failure, is replaced by
-   * DefaultFilterOnError's entity, and the stream then completes.
+   * emitted. A stored value that cannot be parsed is emitted as DefaultFilterOnError's entity, and
+   * the stream stays open for the next stored filter.
    */
   override fun getFilter(): Observable<FilterEntity> {
-    return rxSharedPreferences.getObject(
-      "filter",
-      Filters(
-        FighterActionState.ActionFailure.toEventTabText(),
-        FeedState.Empty.toCompetitionText()
-      ),
-      GsonPreferenceConverter(Filters::class.java)
-    )
+    // The raw text is only a change signal. Parsing happens in the inner observable, so a parse
+    // failure cannot end the subscription to the preference.
+    return rxSharedPreferences.getString(FILTER_KEY)
       .asObservable()
+      .concatMap { readFilter() }
+      // Reached only when the stored value is not a string at all.
+      .onErrorReturn(DefaultFilterOnError)
+  }
+
+  /**
+   * Reads the stored filter once. Any failure to read or parse it yields DefaultFilterOnError's
+   * entity.
+   */
+  private fun readFilter(): Observable<FilterEntity> {
+    return Observable.fromCallable { filterPreference.get() }
       .map {
         // Labels are matched exactly. For example, a stored eventState of "Live Events" yields
         // ActionSuccess, while null or any other text yields ActionFailure.
@@ -124,15 +151,13 @@
 
   override fun setShowResults(shouldShowResults: Boolean): Completable {
     return Completable.fromCallable {
-      rxSharedPreferences.getBoolean("showResults", false)
-        .set(shouldShowResults)
+      showResultsPreference.set(shouldShowResults)
     }
   }
 
   override fun setDarkMode(isDark: Boolean): Completable {
     return Completable.fromCallable {
-      rxSharedPreferences.getBoolean("darkMode", false)
-        .set(isDark)
+      darkModePreference.set(isDark)
     }
   }
 
@@ -155,15 +180,12 @@
         filter.state.toEventTabText(),
         filter.competition.toCompetitionText()
       )
-      rxSharedPreferences.getObject(
-        "filter",
-        Filters(
-          FighterActionState.ActionFailure.toEventTabText(),
-          FeedState.Empty.toCompetitionText()
-        ),
-        GsonPreferenceConverter(Filters::class.java)
-      ).set(text)
+      filterPreference.set(text)
     }
       .onErrorComplete()
   }
+
+  private companion object {
+    const val FILTER_KEY = "filter"
+  }
 }
